The location card's trailing button keeps a remembered action built from seven values, but only four of them decide whether that action is rebuilt. The title, show and detail state holders are left out, so if a caller hands the card different state holders while prefs, actions, settings and onDone stay the same, the button keeps acting on the old holders. It would write to state the screen no longer reads. The remembered action should be rebuilt whenever any value it captures changes. The drawing code should also become easy enough to follow that this stays true.

Today `h` checks the low two bits of `changedArg` and `composer.B()` and then draws one of two branches inline. When `showState` holds true it opens group -1380011219 and calls `F.F0_2.a` with `c_2.j(U.n_2.a, 18)` and `Palette.accent`. Otherwise it opens group -1379868898, then group -44510823, and works out `changed` from `prefs`, `actions`, `settings` and `onDone` only. It reads `composer.K()` and builds a new `LocationAction` only when `changed` is true or the slot holds `I.l_2.a`. Then it passes the result to `F.H0_2.b` with `LocationSingletons.buttonContent`.

The weakness is stated in the comment above the check. `LocationAction` is built from `titleState`, `showState` and `detailState` as well, but none of them takes part in `changed`. The stored action keeps whatever holders it first captured until one of the other four values moves. The card is created in a `trailingIcon` lambda as `LocationCard(loading, query, error, viewModel, strings, done, scope)`. If that screen ever swaps in a fresh `loading`, `query` or `error` holder, for example after a key change or a new screen scope, the button keeps acting on holders the screen has dropped. The comment documents this trap but does not remove it.

I want every captured value to be a key. That means adding `titleState`, `showState` and `detailState` to the `changed` expression, using the same `composer.f` check the code already applies to `settings` and `onDone`. I considered a different fix: have `LocationAction` take the card itself so it always reads current fields. But that changes `LocationAction`'s constructor, which other code probably relies on, and it still leaves the cached object stale in spirit. Keying the remember on all seven values keeps the constructor untouched and keeps the change inside this class.

While I am in this method, I also want to reshape the inline branches. The show-state branch becomes a small drawing method. The button branch becomes a method that delegates to a third method, which owns the remember group and returns the action. The remember logic then sits in one place with its keys next to the constructor call that uses them. A future capture is much harder to forget in the key list. The group order must stay exactly the same. `drawButton` opens -1379868898. The argument to `F.H0_2.b` is evaluated first, so `rememberAction` opens and closes -44510823 before `F.H0_2.b` runs. Then the outer group closes. This is the same sequence as today, and the loading branch keeps its single group around `F.F0_2.a`.

An example. Say `prefs`, `actions`, `settings` and `onDone` are unchanged between two compositions, but `titleState` is a new holder. Today `changed` is false and the slot does not hold `I.l_2.a`, so the old `LocationAction`, still tied to the previous `titleState`, reaches `F.H0_2.b`. With the new key list, the `titleState` check feeds into `changed`, so a new `LocationAction` with the new holder is stored via `composer.e0` and passed on. If all seven values are the same, both versions return the stored action unchanged.

Edge cases: the extra checks use slots inside group -44510823, but they run on every pass through that group, so the slot layout stays consistent between compositions. The loading branch never enters the remember group, so flipping `showState` does not disturb it. Caller code keeps working unchanged: it still builds the card with seven arguments and calls `invoke(currentComposer, 0)`, and none of the public fields are renamed. The comment that describes the omission becomes false, so I will replace it with one stating that all captured values are keys. I will also extend the header comment.

A test should build the card, compose it with `showState` false, then recompose with a different `titleState` and the other six values identical. It should assert that the action handed to `F.H0_2.b` is a new instance tied to the new holder. A second case should recompose with all seven values identical and assert that the same instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two things depending on showState. When it is true, calls F.F0_2.a with
  * c_2.j(U.n_2.a, 18) and Palette.accent. When it is false, passes a LocationAction built from all
- * seven constructor values, with LocationSingletons.buttonContent, to F.H0_2.b.
+ * seven constructor values, with LocationSingletons.buttonContent, to F.H0_2.b. That LocationAction
+ * is remembered against all seven values, so a new state holder also rebuilds it.
  */
 package app.calendar.ui2;
 
@@ -28,29 +29,41 @@
         // instead, while 0, 1 or 3 always draw.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
             if (((Boolean) this.showState.getValue()).booleanValue()) {
-                composer.U(-1380011219);
-                F.F0_2.a(androidx.compose.foundation.layout.c_2.j(U.n_2.a, 18), Palette.accent, 2, 0L, 0, composer, 390);
-                composer.p(false);
+                drawLoading(composer);
             } else {
-                composer.U(-1379868898);
-                composer.U(-44510823);
-                // The three state holders are left out of this check, so a stored LocationAction
-                // keeps the ones it was built with until prefs, actions, settings or onDone
-                // changes.
-                boolean changed = composer.h(this.prefs) | composer.h(this.actions) | composer.f(this.settings) | composer.f(this.onDone);
-                Object rememberedValue = composer.K();
-                if (changed || rememberedValue == I.l_2.a) {
-                    rememberedValue = new LocationAction(this.titleState, this.showState, this.detailState, this.actions, this.settings, this.onDone, this.prefs);
-                    composer.e0(rememberedValue);
-                }
-                composer.p(false);
-                F.H0_2.b((i2.a_2) rememberedValue, null, false, null, null, LocationSingletons.buttonContent, composer, 196608, 30);
-                composer.p(false);
+                drawButton(composer);
             }
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
+    }
+
+    private void drawLoading(I.p_2 composer) {
+        composer.U(-1380011219);
+        F.F0_2.a(androidx.compose.foundation.layout.c_2.j(U.n_2.a, 18), Palette.accent, 2, 0L, 0, composer, 390);
+        composer.p(false);
+    }
+
+    private void drawButton(I.p_2 composer) {
+        composer.U(-1379868898);
+        F.H0_2.b(rememberAction(composer), null, false, null, null, LocationSingletons.buttonContent, composer, 196608, 30);
+        composer.p(false);
+    }
+
+    private i2.a_2 rememberAction(I.p_2 composer) {
+        composer.U(-44510823);
+        // Every value the LocationAction captures is a key, including the three state holders,
+        // so a stored LocationAction never outlives any of the values it was built with.
+        boolean changed = composer.h(this.prefs) | composer.h(this.actions) | composer.f(this.settings) | composer.f(this.onDone)
+                | composer.f(this.titleState) | composer.f(this.showState) | composer.f(this.detailState);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == I.l_2.a) {
+            rememberedValue = new LocationAction(this.titleState, this.showState, this.detailState, this.actions, this.settings, this.onDone, this.prefs);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (i2.a_2) rememberedValue;
     }
 
     public final I.d0_2 detailState;
